The test helpers that tap and type fail with bare NullPointerExceptions or ClassCastExceptions when a label or button text is missing, when a label is tied to no field, or when no clickable view holds the text. Such failures should name the text that was looked for and say what went wrong.

Most steps in these tests go through `tap` and `type`, so their failures are what a maintainer sees whenever a screen's wording changes. `type` calls `find(root, label).getLabelFor()` straight away. If the label text is not on screen, `find` returns null and the test dies with a NullPointerException that does not mention the label. If the label exists but has no labelFor, `getLabelFor()` returns `View.NO_ID` and `findViewById` gives null. The cast to TextView lets null through, and `setText` then throws a second anonymous NullPointerException.

`tap` already checks that something shows the text, but its message is just the text itself. The walk up to a clickable ancestor casts `view.getParent()` to View without checking. When nothing in the chain is clickable, the walk runs off the top of the tree. For a shown window the decor view's parent is probably not a View, which gives a ClassCastException. For a detached tree the parent is null, which gives a NullPointerException on `isClickable`. Neither says which text was tapped.

I keep the same checks and make each case fail with its own AssertionError that quotes the text. `tap` reports "No view shows" plus the text when nothing matches. Its loop now climbs only while the parent is a View and otherwise throws "Nothing clickable holds" plus the text. `type` asserts the label was found, then requires the looked-up field to be a TextView, and otherwise throws "names no text field". I use pattern matching with instanceof because `find` already does. I throw AssertionError directly rather than calling `fail` so the compiler knows the branch ends. Successful taps and typing behave exactly as before, so no test changes meaning.

Two examples. With `type("Quantité", "3")` and no such label on screen, the test now fails with `No label shows "Quantité"` instead of a NullPointerException. With `tap("Mon entreprise")` and the text missing, the message becomes `No view shows "Mon entreprise"`, where today it is only `Mon entreprise`.

@@ -107,15 +107,24 @@
     /** Taps the button or card that shows this text, on the open dialog or else the screen. */
     private void tap(String text) throws Exception {
         View view = find(screen(), text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("No view shows \"" + text + "\"", view);
+        // Climbs to the nearest clickable ancestor, and stops with a clear failure at the top of the tree.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View parent)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            view = parent;
+        }
         view.performClick();
         settle();
     }
 
     private void type(String label, String value) {
         View root = screen();
-        ((TextView) root.findViewById(find(root, label).getLabelFor())).setText(value);
+        TextView shown = find(root, label);
+        assertNotNull("No label shows \"" + label + "\"", shown);
+        // A label without labelFor gives NO_ID, for which findViewById returns null.
+        View field = root.findViewById(shown.getLabelFor());
+        if (!(field instanceof TextView input)) throw new AssertionError("Label \"" + label + "\" names no text field");
+        input.setText(value);
     }
 
     /** Answers the document picker that the last tap opened with a content URI. */
